The blank footer row's view holder keeps two debug counters, but its constructor and `finalize` each carry their own inline `synchronized (ItemViewHolder.class)` block. The creation count is bumped outside the lock, while the live count is bumped inside it. The bookkeeping should be one consistent, easy-to-read piece, so that both counters follow the same locking rule and the lifecycle methods stay short.

Today `ItemViewHolder` tracks two static counters. `createdTimes` is incremented directly in the constructor, with no lock. `existing`, which is volatile, is incremented inside a `synchronized (ItemViewHolder.class)` block in the constructor and decremented inside another such block in `finalize`, before `super.finalize()`. So the same concern is written out twice as inline lock blocks, and the two counters follow different rules. A reader has to work out why one is guarded and the other is not. The answer is no reason: both are static ints shared by every holder.

I want the counting to live in two small `private static synchronized` methods on `ItemViewHolder`. One bumps both counters on creation and the other drops the live count on finalize. The constructor and `finalize` then call them. A static synchronized method locks on the class object, which is exactly `ItemViewHolder.class`, the monitor the inline blocks use now. Any other code that probably synchronizes on that class to read a consistent pair of values keeps working against the same lock.

I considered making `createdTimes` volatile too, or switching both to atomic counters. Atomics would change the public static field types, which other debug code in the package may read directly. Volatile alone would still leave `++createdTimes` as a non-atomic read-modify-write. Moving the increment under the existing class lock is the smallest step that makes the two counters agree. The field names and types stay as they are.

The order of work in the constructor stays the same: `super(button)`, then the ButterKnife bind, then the counting. If binding throws, nothing is counted, as today. In `finalize`, the decrement still happens before `super.finalize()`. The one observable difference is that `createdTimes` is now only changed while holding the class lock. That is stricter than before and yields the same values in single-threaded use. A test can create a few holders and check that both counters rose by the same amount. It can then call `finalize()` directly on one holder and check that only `existing` dropped by one.

For example, creating three holders from zero leaves `createdTimes` at 3 and `existing` at 3, both before and after the change. Finalizing one of them then gives `createdTimes` 3 and `existing` 2 either way. The results are the same; only the path by which the counters change is now uniform.

@@ -94,18 +94,28 @@
         public ItemViewHolder(View button) {
             super(button);
             ButterKnife.bind(this, button);
-            ++createdTimes;
-            synchronized (ItemViewHolder.class) {
-                ++existing;
-            }
+            onCreated();
         }
 
         @Override
         protected void finalize() throws Throwable {
-            synchronized (ItemViewHolder.class) {
-                --existing;
-            }
+            onFinalized();
             super.finalize();
+        }
+
+        /**
+         * Counts a new holder; both counters change under the class lock.
+         */
+        private static synchronized void onCreated() {
+            ++createdTimes;
+            ++existing;
+        }
+
+        /**
+         * Drops a finalized holder from the live count under the class lock.
+         */
+        private static synchronized void onFinalized() {
+            --existing;
         }
     }
 }
